The SSL VPN flag on the cached user record is read through isIsSslVpn but written through setSslVpn, so the two accessors describe different property names. Tools that pair a getter with a setter by name can read the flag but cannot set it again, and a stored true quietly comes back as false. The flag should be writable under the same name it is read by. Existing calls must keep working.

The flag lives in the boolean field isSslVpn. Its getter is isIsSslVpn and its setter is setSslVpn, and the field comment tells callers to use exactly those spellings. Under the usual bean naming rules, a boolean getter called isIsSslVpn stands for a property named isSslVpn, while a setter called setSslVpn stands for a property named sslVpn. So neither property has both halves. isSslVpn can only be read and sslVpn can only be written. Any code that copies, maps or rebuilds this entity by matching accessor names probably treats the flag as read-only. The record is a cache entity, so a framework that rebuilds it that way is likely. An entity with the flag set to true is then exposed as isSslVpn=true, but when it is rebuilt no setter matches isSslVpn. The field keeps its default of false. Today, setting the flag to true and round-tripping the entity through such a tool gives back false. With the new accessor it gives back true.

I want the flag writable under the name it is read by. The cleanest way is a second setter, setIsSslVpn, that forwards to setSslVpn, so there is still a single place where the field is written. I am deliberately not adding a plain isSslVpn() getter, even though it would make the sslVpn property whole. That getter would create a new readable property, and anything that writes the entity out by its getters would start emitting an extra sslVpn entry. That would change what gets stored or sent. Adding only a setter leaves the set of readable properties exactly as it is: isSslVpn is still the only one for the flag. Renaming either existing accessor is also out, because callers elsewhere rely on isIsSslVpn and setSslVpn.

Existing behaviour does not change. setSslVpn still writes the field that isIsSslVpn reads, and its own comment stays accurate. The new setter has no logic of its own, so both writers always agree on the field. The field is not part of equals or hashCode, which compare only id, tenantId and userName, so the new setter cannot affect identity in hash-based collections. Java serialization works on fields and is unaffected, and serialVersionUID stays at 1L because the field layout does not change.

The field comment now claims that code must use the exact spellings isIsSslVpn and setSslVpn. That becomes false, so I am rewriting it to name both setters and to say why the second one exists.

A test should set the flag through setIsSslVpn(true) and check that isIsSslVpn() returns true, then do the same with false. It should also confirm that setSslVpn still works as before. If the project already uses a bean-introspection utility, a test could also assert that the isSslVpn property now reports both a read and a write method, and that no new sslVpn read method appears.

@@ -81,8 +81,9 @@
     private String description;
 
     /**
-     * The getter for this flag is isIsSslVpn and the setter is setSslVpn; code that calls them by
-     * name must use these exact spellings.
+     * The getter for this flag is isIsSslVpn. It can be written through setSslVpn or through
+     * setIsSslVpn; the second matches the getter's spelling, so tools that pair accessors by name
+     * see isSslVpn as one property that can be both read and written.
      */
     private boolean isSslVpn;
 
@@ -474,6 +475,16 @@
     }
 
     /**
+     * Same as setSslVpn, spelled to pair with isIsSslVpn so that the isSslVpn property can be
+     * written back by code that looks accessors up by name. Adds no new readable property.
+     *
+     * @param isSslVpn isSslVpn
+     */
+    public void setIsSslVpn(boolean isSslVpn) {
+        setSslVpn(isSslVpn);
+    }
+
+    /**
      * @param effectiveType effectiveType
      */
     public void setEffectiveType(int effectiveType) {
